When the picker opens on a province that has no cities, the current city and area are never set and the area wheel gets no content, so confirming straight away can hand back an address with the word "null" in it. Opening on such a province should give blank city and area values with a blank area row. Provinces that do have cities must open exactly as they do now.

The initial selection and the area update disagree about what a province without cities looks like. initSelection looks up the cities, finds null, and substitutes a single blank row for the city wheel. It then passes only the row index to updateAreas, which goes back to cityMap and indexes the raw result. That second lookup knows nothing of the blank row, so it throws, and the empty catch hides it. Everything after that line is skipped: currentCity, the area adapter and currentArea are all left as they were, which in a freshly created dialog probably means null names and a wheel with no adapter.

Take a province "X" with no entry in cityMap. Today cities becomes one blank string and the index is 0, then cityMap.get("X")[0] throws a NullPointerException and nothing is assigned. The confirm handler probably concatenates the current names, so the listener would receive "Xnull"; that join is worth checking, but an unset city name is wrong in any case. With the change, updateAreas reads element 0 of the same blank array, currentCity becomes an empty string, areaMap most likely has nothing under that name, the areas fall back to one blank row, and currentArea is an empty string too. For a province with cities "A" and "B" and a saved city "B", the index is 1 and currentCity is "B" both before and after.

The simplest remedy would be to assign blanks inside the catch, but that keeps the two views of the data apart and still leaves the area wheel unfilled. I prefer to hand updateAreas the very array the city wheel is showing. The index was computed against that array, so the two always belong together, and the second lookup disappears. The method is private, so its signature can change freely.

Once the lookup cannot fail that way, the catch only serves to hide mistakes, and I want it gone. That obliges me to deal with the other case it was covering, which is empty arrays. A city list of length zero passes the null check today and then fails on element 0; an area list of length zero reaches the wheel as an empty adapter and fails when currentArea is read. Treating zero length like null in both places gives one blank row each time, so index 0 is always valid. The old comment about swallowed lookups becomes false and has to go with the catch.

InformationFragment creates the dialog, attaches its listener and shows it without supplying any preselected names, so it probably opens on the first province, and whether this shows up depends on that entry in the data. A test should open the dialog with a first province lacking cities, then with one holding an empty city list, and confirm without touching a wheel, expecting just the province name. A third case with an empty area list should expect province and city, and an ordinary province should keep its present result.

@@ -148,23 +148,19 @@
     /**
      * 根据当前的市，更新区WheelView的信息
      */
-    private void updateAreas(int cityCur) {
-        try{
-            // A failing lookup, such as a province with no cityMap entry, is swallowed and the
-            // area wheel keeps its previous content.
-            currentCity = cityMap.get(currentProvince)[cityCur];
-            String areas[] = areaMap.get(currentCity);
-            if (areas == null) {
-                // A one-element blank array keeps the wheel non-empty when the city has no areas.
-                areas = new String[]{""};
-            }
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-            int index = indexOfItem(savedArea, areas);
-            areaWheel.setCurrentItem(index);
-            currentArea = areas[index];
-        }catch(Exception e){
-
-        }
+    private void updateAreas(String[] cities, int cityCur) {
+        // cities holds the rows the city wheel shows, so a province without cities gives a blank
+        // city name here.
+        currentCity = cities[cityCur];
+        String areas[] = areaMap.get(currentCity);
+        if (areas == null || areas.length == 0) {
+            // A one-element blank array keeps the wheel non-empty when the city has no areas.
+            areas = new String[]{""};
+        }
+        areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+        int index = indexOfItem(savedArea, areas);
+        areaWheel.setCurrentItem(index);
+        currentArea = areas[index];
     }
 
     /**
@@ -177,14 +173,15 @@
 
         currentProvince = provinces[index];
         String cities[] = cityMap.get(currentProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
+            // One blank row, so that index 0 is valid for a province without cities.
             cities = new String[]{""};
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         index = indexOfItem(savedCity, cities);
         cityWheel.setCurrentItem(index);
 
-        updateAreas(index);
+        updateAreas(cities, index);
     }
 
     /**
